A refused third-party sign-in calls OnLoginAuthResult from inside the login call itself. A screen that disables its button or puts up a wait indicator after starting the sign-in hears of the failure first, then enters a waiting state that nothing ends. Screens should be able to treat sign-in as something that finishes later: the failure should reach them on the main thread, once the UI code that started the sign-in has returned, with the same result code and error text as now. A screen that has been torn down or replaced as listener in the meantime should get no answer.

Both providers end in refuse, which checks callBack and calls OnLoginAuthResult on the spot. The result therefore runs on the stack of the login call, before the screen's next statement. The interface reads as if sign-in takes time: it has OnLoginLoadShow and OnLoginLoadDismiss beside the result, and a CallbackManager for results that come back from another screen. A caller written to that contract does not expect its answer in the middle of its own click handler.

Take a screen that calls loginFacebook(this) and then disables its button until the result arrives. Under the present lines the order is OnLoginAuthResult(-1, error) with the text "Facebook sign-in is not available", then the button goes off, and no second result comes to turn it on again. With the answer posted, the button goes off first, the click handler returns, and then the same -1 and the same text arrive and the handler can restore the button. Only the moment of delivery differs.

The way to get there is a Handler on the main looper. A message posted from the main thread cannot run until the current one is finished, so no delay value has to be picked. I bind it to Looper.getMainLooper() explicitly, so the object can be created on any thread and the result still lands where views may be touched. If a login call ever came from a worker thread, the answer would move to the main thread too, but could then arrive before that call returns. The comments therefore promise the ordering only for calls made on the main thread.

The other route the code suggests is to bracket the refusal with OnLoginLoadShow and OnLoginLoadDismiss. I leave those alone. Showing a wait for something that fails at once would only flicker, it needs a message text that nobody has chosen, and a screen's dismiss method may not be prepared for a call it does not get from refuse today. It would also leave the real trouble in place, since the result would still arrive inside the login call.

Posting opens a gap between question and answer, and the listener can change in that gap. So each answer remembers who asked, and on arrival compares that with the current callBack. If onDestroy has run, callBack is null, the comparison fails and nothing is delivered. If another listener has been set, neither one hears about it: the old one is no longer interested and the new one never asked. Setting the same listener again changes nothing, because the comparison is by identity.

For example, a screen calls loginFacebook and then onDestroy within the same main-thread message. Today it has already received -1 by the time onDestroy runs. Afterwards it receives nothing, which is the wanted outcome for a screen that is going away. In onDestroy I also empty the handler's queue. The comparison alone would keep the answer from being delivered, but a queued answer holds the listener, typically an activity, and there is no reason to keep it until the message comes up.

I considered keeping just one outstanding answer and letting a second sign-in replace the first. That would break the rule in the class comment that every sign-in ends in a result, and a caller that counts its requests would come up short. Posting one answer per call keeps the count and the order. The null check at the time of the call stays as well: a sign-in started with no listener is not answered, even if a listener is set a moment later. The AuthError is still built at the call, so its stack trace points to whoever asked.

The method signatures stay as they are, so the login and register activities that implement the callback compile unchanged. What they may notice is the timing. Code that relies on the result having been handled by the line after loginAmazon() or loginFacebook(this) would now run too early; I think that unlikely, but the call sites should be checked for it. It also has to be checked that each screen passes its own onDestroy on to this class, since otherwise an answer can reach an activity that is just closing. The class comment and the comment on OnLoginAuthResult both need to state the new timing.

A test should pin the ordering with a paused main looper: after loginFacebook the listener has nothing, and after the looper runs it has exactly one result, -1 with the unchanged text. Further cases are two calls giving two results in order, onDestroy before the looper runs giving none, and a replaced listener giving none to either party. These need a test environment with a working Looper, because plain JVM stubs of the Android classes do not run posted messages.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.identity.auth.device.AuthError;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
@@ -10,6 +12,8 @@
 /**
  * Third-party sign-in on the login and register screens (Login with Amazon, Facebook). Neither
  * service can be had in this build: every sign-in ends in OnLoginAuthResult(RESULT_FAIL, error).
+ * That answer is posted to the main thread, so a screen that starts a sign-in there gets it after
+ * the login call has returned, and does not get it at all once it has left.
  */
 public class LoginAuthUtil {
     public static final int RESULT_FAIL = -1;
@@ -17,7 +21,10 @@
     public interface LoginAuthResultCallBack {
         void OnLoginAuthToken(String account, String token);
 
-        /** result >= 0: signed in (the screen opens the main page); RESULT_FAIL: refused. */
+        /**
+         * result >= 0: signed in (the screen opens the main page); RESULT_FAIL: refused.
+         * Comes on the main thread, never from inside a login call made there.
+         */
         void OnLoginAuthResult(int result, AuthError error);
 
         void OnLoginLoadShow(String msg);
@@ -29,6 +36,9 @@
     public interface CallbackManager {
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /** Carries the answers to the main thread; holds nothing but Refusals. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private LoginAuthResultCallBack callBack;
     private final CallbackManager callbackManager = new CallbackManager() {
@@ -62,9 +72,32 @@
         refuse("Facebook sign-in is not available");
     }
 
+    /**
+     * Answers a sign-in with RESULT_FAIL. The answer is posted, not given here: a screen that puts
+     * up its wait state after the login call would otherwise get the result first.
+     */
     private void refuse(String message) {
         if (callBack != null) {
-            callBack.OnLoginAuthResult(RESULT_FAIL, new AuthError(message));
+            handler.post(new Refusal(callBack, new AuthError(message)));
+        }
+    }
+
+    /** The answer to one sign-in, on its way to the screen that asked for it. */
+    private final class Refusal implements Runnable {
+        private final LoginAuthResultCallBack asker;
+        private final AuthError error;
+
+        Refusal(LoginAuthResultCallBack asker, AuthError error) {
+            this.asker = asker;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // the asker may have left, or handed over to another screen, in the meantime
+            if (asker == callBack) {
+                asker.OnLoginAuthResult(RESULT_FAIL, error);
+            }
         }
     }
 
@@ -73,7 +106,9 @@
         new ActivityHelper(context).removeConfig("USER_SOURCE");
     }
 
+    /** The screen is going away: answers still on their way are dropped, and it is let go. */
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         callBack = null;
     }
 }
